The page parser finds every direct child of the page element (title, header, footer, contents, menus and so on) by running an XPath query and casting the untyped result back to an element. It walks its child lists with an index loop in one place and a raw iterator with a name check in another. Two helpers also take a generic node where they only ever get an element. Simple child lookups should read as plain child lookups, with typed loops, and build exactly the same page as today.

The parser's whole job is to map named children of the page element onto slots of the bridge or the page target. Almost every section lookup follows one shape: `(Element) pageElement.selectSingleNode("footer")`, and the same for "title", "header", "slidingmenu", "navmenu", "popmenu", "popupmenu", "dropmenu", "pathmenu", "contents" and "tabs". The page itself is found the same way with `(Element) root.selectSingleNode("page")`. Each of these is a bare name with no axis or predicate, so it means "first child element with this name". Every one of them pays for an XPath evaluation and needs a downcast from Node.

dom4j already has a direct call for exactly this: `Element.element(String)` returns the first child element with that name, typed as Element, or null when there is none. The null handling in each helper (`if (footer != null)` and so on) works unchanged, because the not-found result is null in both forms. Switching to it removes the casts and makes it obvious at each call site that only direct children are considered.

The one lookup that really needs XPath is the no-cache branch of `parseMenu`, which asks for `tabs//menu`, a descendant at any depth. I keep that one as it is. Leaving it as the only `selectSingleNode` on the page element actually makes it stand out as the deliberate exception, which the javadoc already describes ("rather than as a direct child"). The `doc.selectSingleNode("imag")` lookup on the document also stays. `Document` has no `element(String)`, and replacing it with `getRootElement()` would accept a root of any name where today a wrong root leads to a NullPointerException. The task asks for the same behaviour, so I leave that line alone.

Two helpers, `parseHeader` and `parseContents`, declare their parameter as `Node pageElement` even though `parsePage` always passes the `Element` it got from the page lookup. The Node type is the only reason `parseContents` has to call `selectNodes` and `parseHeader` has to call `selectSingleNode`, because Node has no child-element accessors. Both are private and called only from `parsePage`, so narrowing the parameter to Element breaks nothing. It brings them in line with every other section helper. After that, nothing in the class refers to Node, so its import goes.

The content loop in `parseContents` is an index loop over `selectNodes("content")` with a cast on each `get(i)`. `pageElement.elements("content")` returns the matching child elements in document order, and an enhanced for loop over that list says the same thing more directly. The try/catch stays inside the loop body, so the documented behaviour holds: if the second of three content children throws, the pager still gets the first and third. The pager is still created and installed through `setToolBarView` before the loop, so a page without content children still ends up with an empty Contents pager.

The menu loop in `parseMenu` is the most dated piece. It takes `menu.elements()`, wraps it in a raw `Iterator`, casts each `next()` to Element and then filters with `"item".equals(item.getName())`. `menu.elements("item")` performs that name filter itself, so the loop becomes a typed for-each over the item children, and the name check and the extra nesting level go away. The body that reads "res", "label", "icon" and "onclick" and guards each with `StringUtils.isNotBlank` stays the same line for line, only one level shallower. The final check `m.getItems().size() > 0` before `page.setTabConfig(m)` is untouched, so a menu with no item children still leaves the tab config alone. With the iterator gone, the `java.util.Iterator` import is unused and goes as well.

I also consider a shared helper that takes the child name, a builder and an installer, because nine section methods repeat the same try/catch shell. I decide against it. The installers differ in target (`webPage` versus `page.getPageTarget()`), in method and in cast type, and some of them carry comments about which slot each section lands in. Folding them together would mean lambdas or reflection for little gain and would hide the mapping that this class exists to express. The task is about the lookup idiom, not about restructuring the helpers.

As a worked example, take a menu element with children `<item label="A"/>`, `<separator/>`, `<item label="B" onclick="go()"/>`. Today the iterator visits all three children and the name check skips the separator. Two MenuItem3 objects are made, the first titled "A" and the second titled "B" with action "go()", and since two items exist the menu becomes the tab config. With `elements("item")` the list holds only the two items, in the same order, and the same two MenuItem3 objects are built with the same titles and action. A menu whose only child is `<separator/>` gives an empty item list in both forms, so `setTabConfig` is not called either way.

For contents, take a page element with three `<content>` children and no `<contents>` element. Today `element` lookup is not involved. `selectSingleNode("contents")` returns null, the else branch runs, and `selectNodes("content")` yields the three elements in document order. Under the new lines `element("contents")` returns null, and `elements("content")` yields the same three elements in the same order. ContentParser is invoked three times with the same arguments. When a `<contents>` element is present, both forms find it and hand it to ContentsParser.

Whitespace text and comments between children do not matter in either form. The XPath name step only ever matched elements, and `element`/`elements` only return elements, so the set of nodes reaching each builder is the same. This is also why the old casts could never fail. The change removes noise, not a latent ClassCastException, and I should not describe it as a fix for one.

The one semantic corner I want to think through is namespaces. I believe the dom4j name-based accessors compare the element's local name, while an unprefixed XPath step matches only elements in no namespace. For the un-namespaced markup this parser reads, the two agree. If a document put everything in a default namespace, the `imag` lookup on the document, which I keep as XPath, would already return null and fail before any child lookup runs. So in practice the page still builds only from un-namespaced markup, and I will double-check that no page files in the project declare a namespace.

The existing variable names (`slidingmenu`, `popupmenu`, `dropmenu`, `popMenu`, `navMenu`, `pathMenu`) stay as they are. The two lookups that were split across two lines because of the cast (`slidingmenu` and `popupmenu`) now fit on one line. Indentation stays in tabs, and the catch blocks keep printing the stack trace, as the rest of the class does.

Callers are unaffected. PageLoader creates a PageParser and calls `parsePage(page, document)`, and that signature and its return value do not change. The public static `parseMenu(Page, WebPageBridge, Element)` keeps its signature too. The only signature changes are on the two private helpers, where Node becomes Element.

A test should pin the behaviour that must survive. A menu mixing item and non-item children must produce only the items, in order, with blank attributes left unset. A menu with only non-item children must leave the tab config untouched. Three content children where the middle one makes ContentParser throw must leave a pager with the other two. A page carrying both a tabs child and a menu must still read the menu on the tabs path. When the page is no-cache, the menu must still be found under `tabs//menu` even when it is nested deeper than one level.

@@ -13,7 +13,6 @@
 import cn.brinelin.msm.javascript.JsMenuItem;
 import cn.brinelin.msm.javascript.JsPageBody;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.util.JsUtils;
@@ -38,7 +37,6 @@
 
 import org.dom4j.Document;
 import org.dom4j.Element;
-import org.dom4j.Node;
 
 public class PageParser {
 
@@ -49,7 +47,7 @@
 	public WebPageBridge parsePage(Page page, Document doc) throws Exception {
 		Element root = (Element) doc.selectSingleNode("imag");
 
-		Element pageElement = (Element) root.selectSingleNode("page");
+		Element pageElement = root.element("page");
 		// registerElement binds the page body to the script name "$page" before any attribute is
 		// copied.
 		WebPageBridge webPage = (WebPageBridge) JsUtils.registerElement(page, JsPageBody.class, "Page", "$page");
@@ -79,7 +77,7 @@
 				"windowSoftInputMode"));
 		webPage.setPageTitle(pageElement.attributeValue("onshake"));
 
-		Element tabs = (Element) pageElement.selectSingleNode("tabs");
+		Element tabs = pageElement.element("tabs");
 		// A tabs child switches to the tab layout, in which only the tabs are built from this
 		// group of sections.
 		if (tabs != null) {
@@ -125,8 +123,7 @@
 	 */
 	private void parseSlidingMenu(Page page, WebPageBridge webPage,
 			Element pageElement) {
-		Element slidingmenu = (Element) pageElement
-				.selectSingleNode("slidingmenu");
+		Element slidingmenu = pageElement.element("slidingmenu");
 		if (slidingmenu != null) {
 			try {
 				MapWidget mww = new SlidingMenuParser().parse(page, null,
@@ -141,7 +138,7 @@
 	}
 
 	private void parseTitle(Page page, WebPageBridge webPage, Element pageElement) {
-		Element title = (Element) pageElement.selectSingleNode("title");
+		Element title = pageElement.element("title");
 		if (title != null) {
 			try {
 				MapWidget mww = new TitleParser().parse(page, null, title);
@@ -156,8 +153,8 @@
 	}
 
 	private void parseHeader(Page page, WebPageBridge webPage,
-			Node pageElement) {
-		Element header = (Element) pageElement.selectSingleNode("header");
+			Element pageElement) {
+		Element header = pageElement.element("header");
 		if (header != null) {
 			try {
 				MapWidget mww = new HeaderBuilder().parse(page,
@@ -178,8 +175,8 @@
 	 * child is added to it as a page. If the second of three content children throws, the pager
 	 * holds the first and third.
 	 */
-	private void parseContents(Page page, WebPageBridge webPage, Node pageElement) {
-		Element contents = (Element) pageElement.selectSingleNode("contents");
+	private void parseContents(Page page, WebPageBridge webPage, Element pageElement) {
+		Element contents = pageElement.element("contents");
 		if (contents != null) {
 			try {
 				MapWidget mww = new ContentsParser().parse(page,
@@ -193,10 +190,8 @@
 			// The pager is installed before any pages are added, so the page has one even with no
 			// content children.
 			webPage.setToolBarView(pagers);
-			List<Element> contentList = pageElement.selectNodes("content");
-			for (int i = 0; i < contentList.size(); i++) {
-				Element e = (Element) contentList.get(i);
-
+			List<Element> contentList = pageElement.elements("content");
+			for (Element e : contentList) {
 				try {
 					MapWidget mww = new ContentParser().parse(page,
 							null, e);
@@ -213,7 +208,7 @@
 
 	private void parseFooter(Page page, WebPageBridge webPage,
 			Element pageElement) {
-		Element footer = (Element) pageElement.selectSingleNode("footer");
+		Element footer = pageElement.element("footer");
 		if (footer != null) {
 			try {
 				MapWidget mww = new FooterBuilder().parse(page,
@@ -239,38 +234,34 @@
 		if (page.isNoCache()) {
 			menu = (Element) pageElement.selectSingleNode("tabs//menu");
 		} else {
-			menu = (Element) pageElement.selectSingleNode("menu");
+			menu = pageElement.element("menu");
 		}
 
 		if (menu != null) {
 			Menu2 m = (Menu2) JsUtils.createElement(page, "Menu", JsMenu.class);
-			List<Element> items = menu.elements();
-			Iterator it = items.iterator();
-			while (it.hasNext()) {
-				Element item = (Element) it.next();
-				if ("item".equals(item.getName())) {
-					MenuItem3 mi = (MenuItem3) JsUtils.createElement(page, "MenuItem", JsMenuItem.class);
-					String res = item.attributeValue("res");
-					if (StringUtils.isNotBlank(res)) {
-						mi.setKey(res);
-					}
-					
-					String label = item.attributeValue("label");
-					if (StringUtils.isNotBlank(label)) {
-						mi.setTitle(label);
-					}
-					
-					String icon = item.attributeValue("icon");
-					if (StringUtils.isNotBlank(icon)) {
-						mi.setIcon(icon);
-					}
-					
-					String onclick = item.attributeValue("onclick");
-					if (StringUtils.isNotBlank(onclick)) {
-						mi.setAction(onclick);
-					}					
-					m.addItem(mi);
-				}
+			List<Element> items = menu.elements("item");
+			for (Element item : items) {
+				MenuItem3 mi = (MenuItem3) JsUtils.createElement(page, "MenuItem", JsMenuItem.class);
+				String res = item.attributeValue("res");
+				if (StringUtils.isNotBlank(res)) {
+					mi.setKey(res);
+				}
+
+				String label = item.attributeValue("label");
+				if (StringUtils.isNotBlank(label)) {
+					mi.setTitle(label);
+				}
+
+				String icon = item.attributeValue("icon");
+				if (StringUtils.isNotBlank(icon)) {
+					mi.setIcon(icon);
+				}
+
+				String onclick = item.attributeValue("onclick");
+				if (StringUtils.isNotBlank(onclick)) {
+					mi.setAction(onclick);
+				}
+				m.addItem(mi);
 			}
 			// A menu with no item children leaves the page's tab config unchanged.
 			if(m.getItems().size() > 0) {
@@ -281,7 +272,7 @@
 
 	private void parsePathMenu(Page page, WebPageBridge webPage,
 			Element pageElement) {
-		Element pathMenu = (Element) pageElement.selectSingleNode("pathmenu");
+		Element pathMenu = pageElement.element("pathmenu");
 		if (pathMenu != null) {
 			try {
 				MapWidget mww = new PathMenuBuilder().parse(page,
@@ -298,7 +289,7 @@
 
 	private void parsePopMenu(Page page, WebPageBridge webPage,
 			Element pageElement) {
-		Element popMenu = (Element) pageElement.selectSingleNode("popmenu");
+		Element popMenu = pageElement.element("popmenu");
 		if (popMenu != null) {
 			try {
 				MapWidget mww = new PopMenuBuilder().parse(page,
@@ -315,7 +306,7 @@
 
 	private void parseNavMenu(Page page, WebPageBridge webPage,
 			Element pageElement) {
-		Element navMenu = (Element) pageElement.selectSingleNode("navmenu");
+		Element navMenu = pageElement.element("navmenu");
 		if (navMenu != null) {
 			try {
 				MapWidget mww = new NavMenuParser().parse(page,
@@ -332,8 +323,7 @@
 
 	private void parsePopupMenu(Page page, WebPageBridge webPage,
 			Element pageElement) {
-		Element popupmenu = (Element) pageElement
-				.selectSingleNode("popupmenu");
+		Element popupmenu = pageElement.element("popupmenu");
 		if (popupmenu != null) {
 			try {
 				MapWidget mww = new PopupMenuBuilder().parse(page,
@@ -349,7 +339,7 @@
 	}
 
 	private void parseDropMenu(Page page, WebPageBridge webPage,Element pageElement) {
-		Element dropmenu = (Element) pageElement.selectSingleNode("dropmenu");
+		Element dropmenu = pageElement.element("dropmenu");
 		if (dropmenu != null) {
 			try {
 				MapWidget mww = new DropMenuBuilder().parse(page,
